After a search through AdresaCiutada, a caller sees only that there is no record. It cannot tell whether no address matched, several did, or the query failed. Let callers ask how many rows the last search matched, with -1 when no search has completed, so that an ambiguous filter can be handled differently from a missing address. What validar, cercar and getAT give today must stay the same.

cercar runs the select and keeps the row only when the vector has exactly one element. The comment there says it openly: zero matches and several matches both clear the record. The size is read once in the condition and then lost. validar narrows things further, since its own description says that a swallowed exception also yields false. A caller holding false therefore has three possible causes and no means of separating them, although the first two call for different reactions: enter an address, or refine the filter.

The missing fact is already computed inside cercar, so I keep it in a field of the object and expose it through a getter, getNumCoincidencies. The object already works this way: a search leaves its result behind and getAT hands it over. Changing validar to return a code, or making cercar throw on several rows, would break the contract that existing callers rely on. Running a separate count query would cost a second trip to the database and could disagree with the first one if rows change in between.

The delicate case is failure. If the number were only written after a successful select, an object that found one row and then failed on its next search would still report 1, which is worse than reporting nothing. So cercar sets the field to -1 before it enters the try block, and overwrites it only once the select has returned. The same -1 is the initial value, so a freshly built object and a failed search both read as "no completed search". I accept that these two share a value, because a caller knows whether it has searched, and cercar itself still throws.

Take a filter that matches 3 rows. Today validar gives false and getAT gives null, exactly as for a filter that matches 0 rows. With the new field both results are unchanged, but the getter gives 3 in the first case and 0 in the second. If the connection cannot be obtained, validar still gives false and the getter gives -1. With a single match the condition compares the stored number with 1 and keeps the row as before. The remarks on validar and on the branch in cercar need a small correction, since the cases can now be told apart afterwards.

The workstation code that builds an AdresaCiutada with the empty constructor and calls comprovarAdresaExpedient needs no change, because the constructor and that method keep their signatures. A test should pin down -1 on a new object, then 0, 1 and several rows, checking each time that validar and getAT answer as they do now. The most valuable case is a successful search followed by a failing one on the same object, where the number must fall back to -1 and not keep the earlier 1.

@@ -31,7 +31,20 @@
    * null.
    */
   private Atsictbadc adc ;
+  /**
+   * Rows matched by the last cercar, or -1 while no search has completed.
+   */
+  private int numCoincidencies = -1;
   private static final Logger icamLog = Logger.getLogger(AdresaCiutada.class);
+
+/**
+ * Tells why the last search left no record: 0 means that nothing matched, 2 or more that the
+ * filter was not unique, and -1 that no search has been made yet or that the last one failed.
+ * It is 1 when the record was found.
+ */
+public int getNumCoincidencies(){
+  return numCoincidencies;
+}
 
 public Atsictbadc getAT(){
   return adc;
@@ -48,7 +61,8 @@
 
 /**
  * Returns true only when cercar finds exactly one row; any exception is swallowed and also yields
- * false, so a failed query and a missing row look the same to the caller.
+ * false, so a failed query and a missing row give the same result here. getNumCoincidencies tells
+ * them apart afterwards.
  */
 public boolean validar(){
    try{
@@ -67,14 +81,17 @@
 public void cercar() throws Exception 
 {
   icamLog.debug("[AdresaCiutada.cercar] inici");
+  // Forget the previous count first, so that a failed search does not leave an old one behind.
+  numCoincidencies = -1;
   try   
     {
      Vector vecTmp = new Vector(); 
      Connection conn = ConnectionDispenserThread.getConnection();
      vecTmp = super.selectsictbadc(conn,adc);
+     numCoincidencies = vecTmp.size();
        // Zero matches and several matches both clear the record, so a non-unique filter counts as
-       // not found.
-       if (vecTmp.size() == 1 )
+       // not found; only numCoincidencies keeps the difference.
+       if (numCoincidencies == 1 )
        {
         adc =(Atsictbadc) vecTmp.elementAt(0);
        }
